Revoking a share can leave the revoked user on screen. The success handler removes the tapped user object from the list. If the list was fetched again while the unbind request was running, for example after a visit to the add-share screen and back, it holds new objects for the same users. The removal then misses, and the row and count still show the revoked user. Nothing stops a second revoke request for a user whose first one is still pending, so that request can fail with an error even though the share is gone.

Today a revoke starts in the adapter's click listener, which hands the tapped row position and the ACDeviceUser object to showCancelShareDialog. Confirming the dialog calls cancelShare with the same two values. cancelShare sends unbindDeviceWithUser for that user's id. When the server confirms, it calls sharedUsers.remove(sharedUser), then notifyDataSetChanged on the adapter, then refreshes the count label. The position travels through both private methods but is never used; the comment on the success branch even admits it may have moved.

The weak point is that remove(sharedUser) finds the entry by the object passed in. That only works while the sharedUsers field still holds the list the tap came from. handleUserList replaces the field on every successful fetch with a fresh list built by filterSharedUsers from the server's answer. The fragment fetches in onActivityCreated, which runs again each time its view is rebuilt, such as on return from ShareToOthers through the back stack. After that, the field holds different objects. ACDeviceUser probably does not override equals, so remove finds nothing, returns false, and the list stays as it was.

Here is a concrete case with owner id 7 and server users 7, 12 and 15. The list shows 12 and 15 and the count is 2. The user revokes 12, then quickly opens the add-share screen and comes back before the unbind answer arrives. The refetch still reports 7, 12 and 15, because the unbind has not landed, so the field becomes a new list with new objects for 12 and 15. Then the unbind succeeds. Today remove is given the old object for 12, finds no match in the new list, and the count stays at 2 while 12 keeps its row until the next fetch. With removal by id, every entry whose getUserId equals 12 is dropped, the list becomes just 15, and the count reads 1.

So I look up the revoked user by id, not by object. A small private helper walks sharedUsers with an Iterator and removes every entry whose user id matches. Removing all matches, not just the first, fits how filterSharedUsers treats the owner: every entry with the owner's id is dropped there too, so a server list that repeats a user is handled the same way on both paths. The success branch calls this helper in place of remove(sharedUser). The adapter update and the count refresh stay in the same order as now.

I considered keeping the captured position and removing by index. That is worse. After a refetch the index points into a different list, and after another revoke finishes first it can point at the wrong user altogether. Removing the wrong row would be a worse bug than leaving a stale one. The position is not useful, so I stop passing it through showCancelShareDialog and cancelShare. Both are private, so no other class depends on their signatures. The adapter's listener interface keeps its (int, ACDeviceUser) signature, because SharedUserListAdapter defines it and must still compile. The listener simply ignores the position now.

The second weakness is repeated requests. The dialog is modal, but after confirming, the row is still there until the server answers. The user can tap revoke on the same row again, confirm again, and send a second unbind for the same id. The first one may succeed and the second one probably fails because the binding no longer exists. The error branch then shows the exception text as a toast for a share that was in fact revoked. Nothing in the fragment records that a revoke is in flight.

To track that, I keep a Set<Long> of user ids with a revoke outstanding, in a final field next to the dialog field. cancelShare adds the id before sending the request. If add returns false, a request for that id is already on its way and the method returns without sending another. Both the success and error branches remove the id again, so a failed revoke can be retried and a later share to the same user can be revoked again. showCancelShareDialog checks the same set first and does not open a dialog for a user whose revoke is pending. That saves the user a confirmation that would do nothing. The check in cancelShare stays as the real guard, in case two dialogs were opened before either was confirmed.

The set lives on the fragment instance, not on the view. A fragment on the back stack keeps its fields when its view is torn down and rebuilt, so a revoke sent before a trip to the add-share screen still counts as pending after return. A second tap on the refetched row for that user is ignored until the first answer comes in. That is the case where duplicates are most likely.

I considered dropping pending ids inside filterSharedUsers, so a refetch during a revoke would hide the user at once. I decided against it. If the unbind then fails, the user would vanish from the list while still holding the share, with only a toast to say otherwise. Showing the server's answer until the revoke is confirmed is the honest state, and removal by id on success then brings the screen in line. One gap remains. A fetch whose server snapshot predates the unbind but whose answer arrives after the success can still show the user until the next fetch. Closing that would mean remembering revoked ids indefinitely, and I leave it out.

Several things stay as they are. fetchUserList, handleUserList's control flow, the filtering of the owner, the count format, the new adapter per fetch, the dialog text and the toast on error are untouched. What a caller of the fragment sees through its arguments and menu is the same. The only visible differences are that a confirmed revoke always takes the user off the list, and that repeat revokes for a pending user are quietly ignored.

Some comments have to change with this. The comment in handleUserList says cancelShare removes entries from the same field. That is still true, but it should now say that the removal goes by user id because the objects are fresh. The success-branch comment about the captured position moving no longer applies. The listener's Javadoc should mention that taps for a user with a revoke in flight open no dialog. The new imports are HashSet, Iterator and Set from java.util, kept in alphabetical order with the existing ArrayList and List.

The user id is read once into a final local in cancelShare. That value is sent to the server, stored in the set and used for the lookup, so all three agree. getUserId is already compared with != against a long in filterSharedUsers, so comparing with == in the helper and boxing into the Set<Long> work whether it returns a primitive or a boxed value.

A test should pin down several cases. First, a user list replaced by a refetch with new, equal-id objects between confirm and success ends without that id, and the count matches the remaining size. Second, two confirms for the same user produce exactly one unbindDeviceWithUser call while the first is pending. Third, after an error the same user can be revoked again. Fourth, a list repeating an id loses every copy. Fifth, revoking 12 while 15 is also being revoked leaves each removal independent of the order in which the answers arrive.

@@ -43,7 +43,10 @@
 import com.accloud.service.ACException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SharedUser extends Fragment {
 
@@ -69,6 +72,9 @@
     private ArrayList<ACDeviceUser> sharedUsers;
     private SharedUserListAdapter sharedUserListAdapter;
     private CommonDialog cancelShareDialog;
+    // Ids of shared users whose revoke has been sent but not yet answered by the server. It lives
+    // on the fragment, not the view, so it survives a trip to ShareToOthers and back.
+    private final Set<Long> pendingRevokeUserIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,8 +177,9 @@
     }
 
     private void handleUserList(List<ACDeviceUser> acDeviceUsers) {
-        // The field is replaced with a new filtered list, and cancelShare later removes entries
-        // from this same field before notifying the adapter.
+        // The field is replaced with a new filtered list holding fresh user objects, and cancelShare
+        // later removes entries from this same field by user id, not by object, before notifying
+        // the adapter.
         sharedUsers = filterSharedUsers(acDeviceUsers);
         refreshSharedUserCount();
         showSharedUserList();
@@ -210,16 +217,23 @@
 
     /**
      * Held in a field so each new adapter gets the same listener, which turns a row's revoke tap
-     * into a confirmation dialog for that user.
+     * into a confirmation dialog for that user, unless a revoke for that user is already pending.
      */
     private SharedUserListAdapter.OnCancelShareClickListener onCancelShareClickListener = new SharedUserListAdapter.OnCancelShareClickListener() {
         @Override
         public void onCancelShareClick(int position, ACDeviceUser sharedUser) {
-            showCancelShareDialog(position, sharedUser);
+            // The row position is not passed on: it can be stale by the time the server answers,
+            // and the revoked user is looked up by id instead.
+            showCancelShareDialog(sharedUser);
         }
     };
 
-    private void showCancelShareDialog(final int position, final ACDeviceUser sharedUser) {
+    private void showCancelShareDialog(final ACDeviceUser sharedUser) {
+        // A revoke for this user is already on its way to the server; asking again would only
+        // send a second request that is bound to fail once the first one succeeds.
+        if (pendingRevokeUserIds.contains(sharedUser.getUserId())) {
+            return;
+        }
         // A new dialog is built for every tap and stored in a field so the confirm listener can
         // dismiss it; closing it without confirming leaves the share untouched.
         cancelShareDialog = new CommonDialog(getActivity(), getString(R.string.cancel_share_confirm));
@@ -227,31 +241,53 @@
             @Override
             public void onClick(View v) {
                 cancelShareDialog.dismiss();
-                cancelShare(position, sharedUser);
+                cancelShare(sharedUser);
             }
         });
         cancelShareDialog.show();
     }
 
-    private void cancelShare(final int position, final ACDeviceUser sharedUser) {
+    private void cancelShare(final ACDeviceUser sharedUser) {
+        final long userId = sharedUser.getUserId();
+        // add returns false when a revoke for this user was already sent and is still unanswered,
+        // so at most one request per user is in flight.
+        if (!pendingRevokeUserIds.add(userId)) {
+            return;
+        }
         // The server unbinds the device from this shared user's id, not the signed-in user's,
         // within the same subdomain.
-        AC.bindMgr().unbindDeviceWithUser(subDomain, sharedUser.getUserId(), deviceId, new VoidCallback() {
+        AC.bindMgr().unbindDeviceWithUser(subDomain, userId, deviceId, new VoidCallback() {
             @Override
             public void success() {
-                // Removes the revoked user, only after the server confirms. The position captured
-                // at tap time may have moved since. The count is refreshed after the adapter update.
-                sharedUsers.remove(sharedUser);
+                pendingRevokeUserIds.remove(userId);
+                // Removes the revoked user, only after the server confirms. A refetch may have
+                // replaced the list since the tap, with new objects for the same user, so every
+                // entry with the revoked id is removed. The count is refreshed after the adapter
+                // update.
+                removeSharedUsersWithId(userId);
                 sharedUserListAdapter.notifyDataSetChanged();
                 refreshSharedUserCount();
             }
 
             @Override
             public void error(ACException e) {
-                // On failure the list is left as it was and the exception text is shown.
+                // On failure the list is left as it was and the exception text is shown; the user
+                // can be revoked again.
+                pendingRevokeUserIds.remove(userId);
                 ToastUtil.show(getActivity(), e.toString());
             }
         });
+    }
+
+    // Drops every entry with the given user id from the current list, the same way
+    // filterSharedUsers drops every entry with the owner's id.
+    private void removeSharedUsersWithId(long userId) {
+        Iterator<ACDeviceUser> iterator = sharedUsers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == userId) {
+                iterator.remove();
+            }
+        }
     }
 
     private void addShare() {
